The scan bookkeeping in BleRepository is harder to follow than it should be. Starting and stopping each carry their own check for a running scan, the set of collected devices is emptied in three places, one analytics report is split over two functions, and the callback spells out the list merge inline. Someone changing the scan lifecycle has to keep these pieces in step by hand. Please simplify this so that each step lives in one place. Published states, the device list, the analytics event and the order of scanner calls must stay as they are.

The scan lifecycle here has a few basic steps: report what was collected, publish a state, stop the scanner if it is running, and possibly start it again. The problem is that several of these steps are written more than once, or are divided between functions that have no separate use. Nothing is functionally broken. The cost falls on whoever changes a step next, because they have to find every copy and decide whether the copies differ on purpose.

The clearest duplication is the guard around the scanner. `startScanInternal` checks `isScanning` and calls `scanner.stopScan(scanCallback)`, and `stopScanInternal` makes the same check and the same call. The only difference is that the stop function also sets `isScanning` to false. The start function sets the flag to true straight afterwards, so that difference has no effect. `startScan` can therefore call `stopScanInternal`, set the flag and start the scanner, and `startScanInternal` has no reason left to exist.

I trace the flag to be sure. If `isScanning` is true when `startScan` runs, the present code stops the scanner, leaves the flag true, assigns true again and starts. The new code stops the scanner, sets the flag to false, sets it to true and starts. If `isScanning` is false, both versions skip the stop and go directly to the start. If `scanner.stopScan` throws, the flag is still true in both versions, because the assignment to false comes after the call.

The next repetition is `uniqueDiscoveredDevices.clear()`. `trackDiscoveredDevices` already clears the set after reporting, and it does nothing only when the set is empty, so the set is always empty when that function returns. `startScan` and `stopScan` both run it before they touch the scanner, and then each clears the set again. I keep the clear that sits next to the report, because that is the one that prevents a batch from being reported twice, and I drop the other two.

That step needs one caveat. The extra clear in `stopScan` would matter if a result were added between the report and the end of the function, which requires the callback to run on a different thread from the caller. The set is a plain `mutableSetOf` without synchronisation, so the class already depends on both running on one thread. `BleViewModel` makes the start and stop calls, probably on the main thread, and the scanner library probably delivers its callbacks there too. That is worth confirming in review, but I see no reason to keep redundant clears as a partial defence.

The analytics report is split in an awkward way. `trackDiscoveredDevices` checks for a non-empty set, calls `trackBleDevicesDiscovered`, logs the count and clears the set, while the second function builds the parameters and sends the event. The two names are nearly interchangeable, and calling the inner one directly would skip both the emptiness check and the clear. I join them into a single `trackDiscoveredDevices` that returns early when the set is empty. The event comes first, then the parameter log, then the count log and finally the clear, which is the present order.

With two collected devices, for example, `stopScan` today sends one `devices_discovered` event, logs a count of 2, clears the set, publishes `Idle`, stops the scanner and clears an already empty set. Afterwards the sequence is identical except that the last clear is gone. With no collected devices, both versions send no event and still publish `Idle`.

In the callback, the merge into the published list takes up most of `onScanResult`. It copies the list, searches by address, branches between replacing and adding, and emits the result. The rule is simple, but it is hidden among the coroutine and flow handling. I move it to a private extension, `mergedWith`, which takes a device and returns the new list, and the comment with the example moves along with it. The callback then emits the merged list in one line, still inside the same `scope.launch`.

The results match for both branches. With a published list of [A, B] and a new result for B's address, `indexOfFirst` gives 1, and both versions emit a list whose index 1 holds the new result. With a result for an unseen C, the index is -1, and both versions emit [A, B, C]. An empty list also gives -1 and becomes a list of one device. `mergedWith` never modifies its receiver, which matters because that receiver is the value the `StateFlow` currently holds.

I considered replacing the read and emit with an atomic update on the flow, or keeping the devices in a map keyed by address. The first changes how concurrent results are combined and the second changes the data structure behind the flow. Both may be reasonable ideas, but they go beyond a simplification that is meant to leave the results alone.

The scan state is published from ordinary functions through a `scope.launch` around `_scanState.emit`, and `onScanFailed` and `stopScan` repeat that wrapper. A small `emitScanState` covers both. I leave the block in `startScan` as it is, because it emits `Scanning` and then the empty device list in one coroutine, and two separate launches would no longer guarantee that order on every dispatcher. Assigning `_scanState.value` directly would be shorter still, but it would make the change synchronous, so observers could see it at a different moment.

The comment on `uniqueDiscoveredDevices` also has to change, because it describes emptying after the report and on every start or stop as separate events. All the functions I remove or add are private, so `BleViewModel` keeps calling `startScan`, `stopScan` and `connect` exactly as before. Tests should pin down the merge for a known address, an unseen one and an empty list. With a substitute for the scanner, they should also check that a second `startScan` gives one stop followed by one start, and that calling `stopScan` twice stops the scanner only once.

@@ -45,8 +45,8 @@
     val discoveredDevices: StateFlow<List<DiscoveredBluetoothDevice>> = _discoveredDevices.asStateFlow()
 
     /**
-     * Feeds only the analytics event, not the published list, and is emptied after each report and
-     * on every start or stop.
+     * Feeds only the analytics event, not the published list. trackDiscoveredDevices reports and
+     * empties it at the beginning of every start and stop.
      */
     private val uniqueDiscoveredDevices = mutableSetOf<DiscoveredBluetoothDevice>()
 
@@ -80,28 +80,14 @@
             Log.d("BLEManager", "onScanResult: $callbackType ${result.device.name}")
             val cnBleDevice = DiscoveredBluetoothDevice(result)
             uniqueDiscoveredDevices.add(cnBleDevice)
-            // The list is copied and merged by device address. For example, with [A, B], a new
-            // result for B's address replaces index 1, while a result for an unseen C gives [A, B,
-            // C].
             scope.launch {
-                val currentList = _discoveredDevices.value.toMutableList()
-                val index = currentList.indexOfFirst { it.device.address == cnBleDevice.device.address }
-                if (index != -1) {
-                    // Update existing device
-                    currentList[index] = cnBleDevice
-                } else {
-                    // Add new device
-                    currentList.add(cnBleDevice)
-                }
-                _discoveredDevices.emit(currentList)
+                _discoveredDevices.emit(_discoveredDevices.value.mergedWith(cnBleDevice))
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             // The numeric error code reaches observers only as text inside the Error message.
-            scope.launch {
-                _scanState.emit(ScanState.Error("Scan failed with error code: $errorCode"))
-            }
+            emitScanState(ScanState.Error("Scan failed with error code: $errorCode"))
         }
     }
 
@@ -112,29 +98,22 @@
             _scanState.emit(ScanState.Scanning)
             _discoveredDevices.emit(emptyList())
         }
-        uniqueDiscoveredDevices.clear()
-        startScanInternal()
-    }
-    /**
-     * If a scan is already running, it is stopped first so the same callback is not registered
-     * twice.
-     */
-    private fun startScanInternal() {
-        if (isScanning) {
-            scanner.stopScan(scanCallback)
-        }
+        // A scan that is already running is stopped first so the same callback is not registered
+        // twice.
+        stopScanInternal()
         isScanning = true
         scanner.startScan(scanFilters, scanSettings, scanCallback)
     }
     fun stopScan() {
         trackDiscoveredDevices()
-        scope.launch {
-            _scanState.emit(ScanState.Idle)
-        }
+        emitScanState(ScanState.Idle)
         stopScanInternal()
         Log.d("BLEManager", "Scan stopped")
-        uniqueDiscoveredDevices.clear()
     }
+    /**
+     * Does nothing when no scan is running, so startScan and stopScan can both call it
+     * unconditionally.
+     */
     private fun stopScanInternal() {
         if (isScanning) {
             scanner.stopScan(scanCallback)
@@ -146,13 +125,7 @@
      * or stop does not report the same batch again.
      */
     private fun trackDiscoveredDevices() {
-        if (uniqueDiscoveredDevices.isNotEmpty()) {
-            trackBleDevicesDiscovered()
-            Log.d("BLEManager", "Tracked ${uniqueDiscoveredDevices.size} unique devices")
-            uniqueDiscoveredDevices.clear()
-        }
-    }
-    private fun trackBleDevicesDiscovered() {
+        if (uniqueDiscoveredDevices.isEmpty()) return
         // Each device becomes a name, address and rssi map, and a missing name is sent as "Unknown
         // Device".
         val devices = uniqueDiscoveredDevices.map {
@@ -166,6 +139,27 @@
         val parameters = mapOf("devices" to devices.toString())
         Tracker.trackEvent("devices_discovered", parameters)
         Log.d("G-TAG Scanner", "$parameters")
+        Log.d("BLEManager", "Tracked ${uniqueDiscoveredDevices.size} unique devices")
+        uniqueDiscoveredDevices.clear()
+    }
+    /**
+     * Launches in scope, so that functions outside a coroutine can publish a state change.
+     */
+    private fun emitScanState(state: ScanState) {
+        scope.launch {
+            _scanState.emit(state)
+        }
+    }
+    /**
+     * Returns a copy of the list merged by device address. For example, with [A, B], a new result
+     * for B's address replaces index 1, while a result for an unseen C gives [A, B, C].
+     */
+    private fun List<DiscoveredBluetoothDevice>.mergedWith(device: DiscoveredBluetoothDevice): List<DiscoveredBluetoothDevice> {
+        val index = indexOfFirst { it.device.address == device.device.address }
+        if (index == -1) {
+            return this + device
+        }
+        return toMutableList().apply { this[index] = device }
     }
     fun connect(device: DiscoveredBluetoothDevice) {
         // Stopping first ends the scan, reports the collected devices and sets the scan state to
